The launch tests cover a clean success and a clean failure, but never a retry in the same process. A user who starts the app with the service down and then tries again expects the second launch to load normally. Nothing checks that a failed launch leaves the shared managers able to do that. Add a case that pins this down.

The class starts one StubServer for all its tests. It has two cases. The first calls Launches.launch with server.port() and expects LAUNCH_RESULT_SUCCESS. It then checks the initialized flag, the API URL, a localized string and the bottom menu ids. The second binds a ServerSocket to port 0, keeps its port, closes it, and launches against that port. It expects LAUNCH_RESULT_FAILED and no loaded configuration or menu. Each case runs against process-wide managers such as ApplicationManager.getDefault(), ConfigurationManager.getDefault() and MenuManager.getDefault(), and each starts from whatever state it happens to get. So nothing checks what happens when a failed launch is followed by a good one. That is the path a user takes when the configuration feed is down at start and comes back later. If the failure left a half-set flag or a stale URL in the managers, the retry could fail, or it could report success with the wrong data. The current cases would not catch either.

I want a third case that makes both launches in one test body. First it launches against a port with nothing listening. It expects LAUNCH_RESULT_FAILED and asserts that isConfigurationLoaded() is false, so the test knows the failure really happened. Then it launches against server.port() and expects LAUNCH_RESULT_SUCCESS. After that it asserts the app is initialized, the configuration is loaded, the "nl.service.app.api" URL ends with ":" + server.port() + "/api", and the bottom menu ids are exactly "[kGames, kNetwork, kRedZone, kSearch]". The URL check matters most here. It shows the second launch took its host and port from the good feed and did not keep anything from the failed attempt.

The new case needs a closed port, the same as the existing failure test. Copying the try-with-resources block would leave two copies of the same trick. I would rather move it into one private static helper that returns the port, move its comment onto the helper, and call it from both failure paths. The existing failure test keeps every assertion it has, including the note about the 30-second wait returning -1. Only the way it gets the port changes, so no check becomes looser. I considered restarting the StubServer inside the test to simulate the service coming back. But server is static and shared, and stopping it mid-class would affect the other cases. Two different ports show the same recovery without touching shared setup.

The edge to watch is that the helper's port is only probably free. Another process could bind it between close and launch, but the existing test already accepts that risk. For the retry, the existing tests expect LAUNCH_RESULT_FAILED from a port with no listener, and LAUNCH_RESULT_SUCCESS from server.port() with the URL suffix matching that port. The new case checks that this still holds when both launches come in that order. The helper declares throws Exception, which the test methods already allow.

No production code changes, and the class header stays accurate. It describes success and failure against the stub, and the new case combines the two.

@@ -73,12 +73,7 @@
 
     @Test
     public void launchFailsWhenTheConfigurationFeedDoesNotAnswer() throws Exception {
-        int closedPort;
-        // Binds a socket to an OS-chosen port and closes it when the try block ends, which leaves
-        // a port number with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = unusedPort();
 
         // Launches returns -1 if no result arrives within its 30-second wait, and that would also
         // fail this equality.
@@ -88,4 +83,33 @@
         assertFalse(ConfigurationManager.getDefault().isConfigurationLoaded());
         assertNull(MenuManager.getDefault().getMenu());
     }
+
+    @Test
+    public void launchSucceedsAfterAFailedAttempt() throws Exception {
+        assertEquals(LaunchManager.LAUNCH_RESULT_FAILED, Launches.launch(unusedPort()));
+        assertFalse(ConfigurationManager.getDefault().isConfigurationLoaded());
+
+        assertEquals(LaunchManager.LAUNCH_RESULT_SUCCESS, Launches.launch(server.port()));
+
+        assertTrue(ApplicationManager.getDefault().isApplicationInitialized());
+        assertTrue(ConfigurationManager.getDefault().isConfigurationLoaded());
+        String api = ConfigurationManager.NLConfigurations.getUrl("nl.service.app.api");
+        // The retry must resolve the server's port, not anything left over from the failed launch.
+        assertTrue(api, api.endsWith(":" + server.port() + "/api"));
+        List<String> bottom = new ArrayList<>();
+        for (DynamicMenu item : MenuManager.getDefault().getBottomMenuList()) {
+            bottom.add(item.getId());
+        }
+        assertEquals("[kGames, kNetwork, kRedZone, kSearch]", bottom.toString());
+    }
+
+    /**
+     * Binds a socket to an OS-chosen port and closes it when the try block ends, which leaves a port
+     * number with no listener.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
